The memorandum popup always shows whatever confirm and cancel labels its layout defines. A screen that opens it for a different purpose, such as editing an existing entry instead of adding one, has no way to say "Save" or "Discard" on those buttons without copying the layout. Callers should be able to override either label when they build the dialog, in the same chained style they already use for the callback. The override should also work if it is applied after the popup is already on screen. Any label that is not overridden keeps the layout's text.

Today the dialog looks up two views in initView, `sure` and `cancel`, and then attaches click listeners to them in initListener. Their labels are never touched in code, so what the user reads on the buttons comes entirely from the layout that getImplLayoutId returns. The only setting a caller has is setFilterCallback, and it returns `this` so that it can be chained onto the constructor. The activity that opens the dialog does exactly that: it builds it inline inside asCustom and chains setFilterCallback.

The gap is that the button text is fixed per layout. The popup is generic enough that its callback only reports "sure" or "cancel", so reusing it with different wording is natural. Right now the only way to do that is to reach into the view hierarchy after the popup is shown, which callers should not have to do.

I want two chainable setters, one for each button, that store a CharSequence and return `this`, matching setFilterCallback. I use CharSequence rather than String because that is what setText on a button accepts, and it lets callers pass styled text. No import is needed. QMUIAlphaButton is a Button, so setText is available on both fields without any cast.

The main timing issue is that the buttons do not exist when the setters are usually called. XPopup builds the content and calls onCreate only when the popup is first shown, so at construction time `sure` and `cancel` are still null. For that reason the setters only record the text in new fields, mSureText and mCancelText, and initView applies them right after findViewById. If a setter runs after onCreate, the button already exists, so the setter also updates it directly when the field is non-null. That covers both orders without calling setText on a null view. I considered applying the text only in initView. That would silently ignore a late call, and a late call is the less obvious case, so I handle it.

Null means "no override". In initView a null field leaves the layout's label alone. In a setter called after the popup is up, null leaves whatever label is currently shown. That keeps the dialog's default behaviour exactly as it is for callers that never use the new setters. The existing chain of new AddMemorandumDialogView(this).setFilterCallback(...) compiles and behaves the same. I am not changing the FilterCallback interface, the dismiss-then-notify order, or the Activity check in the constructor.

Two examples. With no override, onCreate runs initView, both fields are null, and both buttons show the layout's text, as they do now. If a caller chains setSureText("Save") before showing, mSureText holds "Save" while `sure` is still null, so nothing is set immediately. When onCreate runs, initView finds the button and sets "Save", and the cancel button keeps its layout label. If setCancelText("Discard") is called after the popup is visible, `cancel` is non-null and its label changes to "Discard" at once. A later onCreate, for example if the popup is rebuilt, would apply "Discard" again from the stored field.

Because both setters return `this`, they chain in any order with setFilterCallback, either before or after it, since setFilterCallback also returns the dialog type. The class header comment currently says the layout's buttons are only wired up. I will add a sentence saying their labels can be overridden, so the description stays accurate.

A test should pin down four things. Without overrides, the button text equals the layout's. An override set before showing appears once the popup is shown. An override set after showing replaces the visible label immediately. Passing null leaves the existing label in place in both the early and late cases. It should also confirm that tapping either button still dismisses the popup and then calls onSure or onCancel exactly once.

@@ -3,6 +3,8 @@
  * and cancel buttons. onCreate looks up the two buttons first and then attaches their listeners.
  * Each button dismisses the popup and then reports the choice to the FilterCallback passed to
  * setFilterCallback. That callback must be set before either button is tapped.
+ * Both buttons keep the labels from the layout unless the caller overrides them, either before
+ * the popup is shown or while it is on screen.
  */
 package com.elrivio.module_common_fragment.ui;
 
@@ -29,6 +31,8 @@
     private QMUIAlphaButton sure;
     private QMUIAlphaButton cancel;
     private FilterCallback mFilterCallback;
+    private CharSequence mSureText;
+    private CharSequence mCancelText;
     private String time;
     private String endTime;
     private String title;
@@ -52,6 +56,30 @@
         return this;
     }
 
+    /**
+     * Overrides the label of the confirm button. Null keeps the current label. Can be called
+     * before the popup is shown or while it is visible, and returns this for chaining.
+     */
+    public AddMemorandumDialogView setSureText(CharSequence sureText) {
+        mSureText = sureText;
+        if (sure != null && sureText != null) {
+            sure.setText(sureText);
+        }
+        return this;
+    }
+
+    /**
+     * Overrides the label of the cancel button. Null keeps the current label. Can be called
+     * before the popup is shown or while it is visible, and returns this for chaining.
+     */
+    public AddMemorandumDialogView setCancelText(CharSequence cancelText) {
+        mCancelText = cancelText;
+        if (cancel != null && cancelText != null) {
+            cancel.setText(cancelText);
+        }
+        return this;
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.fragment_add_memorandum;
@@ -69,6 +97,12 @@
     private void initView() {
         sure = findViewById(R.id.sure);
         cancel = findViewById(R.id.cancel);
+        if (mSureText != null) {
+            sure.setText(mSureText);
+        }
+        if (mCancelText != null) {
+            cancel.setText(mCancelText);
+        }
     }
 
     private void initListener() {
